Tapping an option in the security bottom sheet passes the chosen type to the callback, but the sheet stays open. Every host that wants the usual pick-and-close behaviour has to keep the dialog and close it inside its own callback, which is easy to forget. Let the code that creates the dialog ask for it to close itself once a choice has been reported. This must be optional and off by default, so that existing hosts see no difference. A tap that has no callback to report to must still do nothing, even with the option on.

The click listener on each row does one thing today: it runs `mCallback?.invoke(item.type)`. The comment above it says plainly that a tap does not dismiss the dialog and that only the cancel view does. So picking an option and closing the sheet are separate steps, and the second one is left to whoever set the callback. For a list where one tap is the whole answer, that is an awkward default contract with no way to opt out of it.

The cause is that the dialog has no input that expresses the wish. `newInstance` takes only a type string, and `setListener` takes only the callback. A host can work around this by holding on to the dialog and dismissing it from the callback, and `SecurityActivityV2` does keep the dialog in a nullable field and set a listener on it. Whether its callback closes the dialog still has to be checked, so I cannot simply make every tap dismiss: a host may rely on the sheet staying open, for example while it asks for confirmation.

I therefore want a boolean that the creator passes in and that defaults to false. `newInstance` is the right place for it, because the type already travels that way, through the arguments bundle. I could put the flag on `setListener` or in a plain property, but then it would be lost when the system recreates the fragment, whereas arguments are restored. The flag describes how this dialog behaves, just as the type does, so it belongs beside the type and can be read with the same `by lazy` pattern.

Compatibility of the factory matters. The existing Kotlin call `SecurityBottomDialog.newInstance(type)` has one argument and keeps compiling with a default value. Adding `@JvmOverloads` keeps the one-argument form for any Java code that goes through the companion as well. When the arguments are absent altogether, the lazy read has to fall back to false, which matches the way `type` becomes null in that case.

The tap handling deserves its own small method, because it now has an order and a condition. The callback runs first and the dismissal follows, so the host is told about the choice while the sheet is still up. If the host also dismisses the dialog in its callback, the second request should be harmless, since `DialogFragment` ignores a dismissal once it has already been dismissed. I use `dismissAllowingStateLoss`, because a callback may do anything, including starting work that lets the activity save its state, and a plain `dismiss` could throw then.

The missing callback is the case that needs care. The file's header says that a tap with no callback does nothing, and this can happen after recreation, because `mCallback` is an ordinary field that is not restored. If the sheet closed in that state, the user would reasonably believe that the choice was taken when nobody received it. So the method returns early when `mCallback` is null, before it looks at the flag, and the header's statement stays true.

Take `newInstance(ASSETS_PASS_TYPE)` with a listener set. A tap on a row invokes the callback once with that row's `item.type` and leaves the sheet open, both under the present lines and under the new ones. With `newInstance(ASSETS_PASS_TYPE, true)`, which does not compile today, the same tap invokes the callback once with the same value and then closes the sheet. With true but no listener, the tap neither reports nor closes.

Those three cases are what a test should pin down, together with a fourth in which the fragment is recreated from its arguments, a listener is set again, and a tap still closes the sheet. The comments need attention too: the one above the click listener and the one on `newInstance` describe only the old behaviour, and the header should mention the option, since it explains what a tap does.

@@ -3,7 +3,8 @@
  * callback. newInstance stores a type string in the fragment arguments. onViewCreated then fills
  * the item list from that type, registers a data-binding binder for SecurityItem and attaches the
  * list to the RecyclerView. setListener must be called before a row is tapped, because a tap with
- * no callback does nothing.
+ * no callback does nothing. By default the dialog stays open after a tap; newInstance can ask for
+ * it to close once the tapped type has been passed to the callback.
  */
 package com.caltezo.okex.ui.mine.security.dialog
 
@@ -38,6 +39,13 @@
      * without them, and initItems then adds nothing.
      */
     private val type by lazy { arguments?.getString(DIALOG_TYPE) }
+
+    /**
+     * Whether a reported tap also closes the dialog. It is read from the arguments like the type,
+     * and it is false if the dialog was created without them.
+     */
+    private val dismissOnSelect by lazy { arguments?.getBoolean(DISMISS_ON_SELECT, false) ?: false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_security_bottom, null, false)
     }
@@ -52,10 +60,10 @@
             it.register(SecurityItem::class.java, object : SimpleDataBindingItemBinder<SecurityItem, SecurityBottomItemBinding>(R.layout.security_bottom_item, 90) {
                 override fun bindItem(holder: BindingViewHolder<SecurityBottomItemBinding>, item: SecurityItem) {
                     super.bindItem(holder, item)
-                    // A tap only reports the type. It does not dismiss the dialog; only the cancel
-                    // view does that.
+                    // A tap reports the type. It dismisses the dialog only if newInstance was told
+                    // to do so; otherwise only the cancel view does that.
                     holder.itemView.setOnClickListener {
-                        mCallback?.invoke(item.type)
+                        reportSelection(item)
                     }
                 }
             })
@@ -80,6 +88,19 @@
         this.mCallback = callback
     }
 
+    /**
+     * Passes the type of the tapped item to the callback and then closes the dialog if that was
+     * requested. Without a callback the choice reaches nobody, so the dialog stays open.
+     */
+    private fun reportSelection(item: SecurityItem) {
+        val callback = mCallback ?: return
+        callback(item.type)
+        if (dismissOnSelect) {
+            // The callback may have led the host to save its state, so dismiss() could throw here.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initItems() {
         // Only ASSETS_PASS_TYPE adds rows. The gesture type, a null type or an unknown type leaves
         // the list empty.
@@ -97,14 +118,20 @@
             const val ASSETS_PASS_TYPE = "assets_pass_type"
             const val DIALOG_TYPE = "dialog_type"
             const val GESTURE_DIALOG_TYPE = "gesture_dialog_type"
+            private const val DISMISS_ON_SELECT = "dismiss_on_select"
 
             /**
-             * The type goes into the arguments bundle rather than a field, so that the lazy type
-             * property can read it when the view is created.
+             * Both values go into the arguments bundle rather than into fields, so that the lazy
+             * properties can read them, also after the system has recreated the dialog.
+             *
+             * @param dismissOnSelect true to close the dialog after a tapped option has been passed
+             * to the callback; by default the dialog stays open
              */
-            fun newInstance(type : String): SecurityBottomDialog {
+            @JvmOverloads
+            fun newInstance(type : String, dismissOnSelect : Boolean = false): SecurityBottomDialog {
                 val bundle = Bundle()
                 bundle.putString(DIALOG_TYPE, type)
+                bundle.putBoolean(DISMISS_ON_SELECT, dismissOnSelect)
                 return SecurityBottomDialog().apply {
                     arguments = bundle
                 }
